The internal port screen only copes with a MIN stored as exactly ten bare digits. A number saved as "212-555-0123" or "+1 212 555 0123" shows as a blank phone number, and the raw text still goes to two-step verification. A short or missing MIN either starts verification for a number that cannot work or crashes the screen. A launch without the data holder also crashes.

The screen should accept common formatting and a leading country code 1. When the MIN still cannot be used, it should send the user back to re-enter it. Without a holder, it should close quietly.

Today onCreate reads the holder with getIntent().getExtras().getParcelable("DATA_HOLDER") and passes it straight to initializeVariables. There, phoneNum is taken from getActivationCurrentMinNumber() and formatted only when phoneNum.length() == 10. In every other case the StringBuilder stays empty and the phone number TextView is set to "". Right after that, show2faVerificationDialog runs. It reads the MIN from the holder again and puts it, untouched, into the "addDevicePhoneNumber" extra for CommonTwoStepVerification.

That gives three weak spots. A MIN with punctuation or a country code shows nothing, yet the user still gets a verification request for it. A MIN that is simply too short or too long takes the same path. A null MIN throws on phoneNum.length(), and a missing extras bundle or a missing holder throws even earlier. None of these are exotic. The holder is built by earlier activation screens, and a MIN entered as "(212) 555-0123" is exactly what a user types.

I want one place that decides whether a MIN is usable. A small private static helper takes the raw MIN and returns either exactly ten ASCII digits or null. It keeps '0' to '9', drops separators such as spaces, dashes, dots, brackets and '+', and rejects the value outright if it contains a letter, because that is not a phone number with decoration. If eleven digits remain and the first is '1', the helper drops that leading 1 as the country code. Anything that does not end up at ten digits gives null. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would reach the verification request unchanged.

Here is what the current code does with a few inputs. With "212-555-0123" the length is 12, so the screen shows an empty number and "212-555-0123" goes to verification. With "12125550123" the length is 11, which gives the same blank display with the raw value sent. With "5550123" the display is blank and a seven-digit number is sent. With a null MIN the screen crashes.

After the change, the first two both display "(212) 555-0123" and send "2125550123". "5550123" gives null from the helper. A null MIN also gives null, because the helper checks for null before reading the string.

Deciding what to do on null is the main design question. This class already has navigateToCollectMin. It starts CollectAndCheckMinActivity with "Calling_Activity" set to "InternalPortActivity", IS_LAYOUT_REQUIRED set to true and the same holder, but nothing in the class calls it yet. That fits a MIN that cannot be used, because the user re-enters the number instead of being stopped. CollectAndCheckMinActivity starts InternalPortActivity itself, probably once it has a good MIN. So I finish this activity right after navigating. Otherwise the user could end up with a stale copy of this screen under a fresh one, and backing out would bring back the screen with the bad number. I return immediately so that show2faVerificationDialog is never reached for that MIN.

Rejecting only in the verification step would still leave the blank display. Throwing would crash the screen as before. A snackbar through ToastMessage would disappear with the finishing activity. Sending the user back to collect the MIN is the only one of these options that leads somewhere useful.

The missing holder is a different case. Without a holder there is nothing to pass to CollectAndCheckMinActivity, and nothing to verify. So onCreate reads the extras bundle into a local, fetches the parcelable only when the bundle is non-null, and calls finish() and returns when the holder is still null. I put that check after setContentView and setActionBarToolBar rather than before, so the existing setup order stays as it is. initializeVariables is never called in that case, so it can keep dereferencing the holder without its own check.

show2faVerificationDialog should send the normalized value rather than reading the holder a second time. It is called from initializeVariables only after phoneNum has passed the helper, so phoneNum holds exactly ten digits there. The effect a caller can observe is that "addDevicePhoneNumber" now always carries ten bare digits. A MIN stored as "212-555-0123" used to arrive formatted and now arrives as "2125550123". A value that was already ten digits arrives exactly as it did before. I do not write the normalized MIN back into the holder. ActivationFlowControlActivity and CollectAndCheckMinActivity keep receiving the holder unchanged, so whatever they send onward stays as it is today.

The formatting itself becomes unconditional, because the length check is now guaranteed by the helper. The old comment claimed that any other length leaves the text empty. That is no longer true, so I rewrite it to give the accepted input shapes and the single output shape.

The rotation flag is unaffected. isVerifyCodeDialogShowing is still set from savedInstanceState != null. The invalid-MIN path finishes during the first creation, so there is no recreated instance that could hit that branch with the flag set. The onActivityResult handling stays exactly as it is.

The comments need to follow the new behaviour. The class header should say that the MIN is normalized first and that an unusable MIN sends the user back to collect it. The comment in onCreate about requiring the extras becomes a description of the quiet close. The javadoc on navigateToCollectMin should say when it is used and why this screen closes afterwards. The comment in show2faVerificationDialog should say the normalized MIN is sent.

Tests should fix the helper's contract. "2125550123" gives itself, "(212) 555-0123" and "+1 212-555-0123" give "2125550123", "12125550123" gives "2125550123", and "22125550123" gives null because the leading digit is not 1. "5550123", "", null and "212555O123" (with a letter O) all give null, and a string made only of non-ASCII digits gives null as well. At the activity level, a launch without "DATA_HOLDER" should finish without starting anything. A holder with an unusable MIN should start CollectAndCheckMinActivity and finish, and should not start CommonTwoStepVerification. A holder with "212-555-0123" should display "(212) 555-0123" and start verification with "2125550123".

@@ -2,7 +2,10 @@
  * Starts the two-step verification for the line being ported as soon as the screen is first
  * created. On success it moves on to ActivationFlowControlActivity, carrying the same
  * ActivationRequestDataHolder. The holder arrives as the "DATA_HOLDER" extra and supplies the
- * current MIN, which is both shown on screen and sent to the verification screen. Results come
+ * current MIN. The MIN is reduced to ten digits first, so common formatting and a leading
+ * country code 1 are accepted; the result is both shown on screen and sent to the verification
+ * screen. A MIN that cannot be reduced to ten digits sends the user back to
+ * CollectAndCheckMinActivity instead, and a launch without a holder just closes. Results come
  * back through onActivityResult: a login request is passed to onActivityResultR02, a successful
  * verification starts the next step, and any other verification result closes this activity.
  */
@@ -47,9 +50,16 @@
         actionBarTitle = getResources().getString(R.string.upgrade_title);
         setActionBarToolBar(actionBarTitle);
         context = this;
-        // Requires the extras and the "DATA_HOLDER" key; the MIN is read from the holder right
-        // after.
-        activationRequestDataHolder = getIntent().getExtras().getParcelable("DATA_HOLDER");
+        // Without the extras or the "DATA_HOLDER" key there is no line to port and nothing to
+        // hand on, so the screen closes instead of failing.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            activationRequestDataHolder = extras.getParcelable("DATA_HOLDER");
+        }
+        if (activationRequestDataHolder == null) {
+            finish();
+            return;
+        }
         // Any saved state counts as a previous launch, whatever it contains.
         isVerifyCodeDialogShowing = savedInstanceState != null;
         initializeVariables();
@@ -60,13 +70,18 @@
         codeVerification = findViewById(R.id.code_verification_et);
         codeVerificationHeader = findViewById(R.id.code_verification_tv);
         continue_btn = findViewById(R.id.continue_btn);
-        phoneNum = activationRequestDataHolder.getActivationCurrentMinNumber();
+        phoneNum = normalizeMin(activationRequestDataHolder.getActivationCurrentMinNumber());
+        if (phoneNum == null) {
+            // The MIN on file cannot be verified, so ask for it again rather than sending an
+            // unusable number to the verification screen.
+            navigateToCollectMin();
+            finish();
+            return;
+        }
         StringBuilder newPhoneNumberFormat = new StringBuilder();
-        // Only a ten-digit MIN is formatted, so "2125550123" becomes "(212) 555-0123"; any other
-        // length leaves the text empty.
-        if (phoneNum.length() == 10) {
-            newPhoneNumberFormat.append("(").append(phoneNum.substring(0, 3)).append(") ").append(phoneNum.substring(3, 6)).append("-").append(phoneNum.substring(6));
-        }
+        // phoneNum now holds exactly ten digits, so "2125550123", "212-555-0123" and
+        // "+1 212 555 0123" all become "(212) 555-0123".
+        newPhoneNumberFormat.append("(").append(phoneNum.substring(0, 3)).append(") ").append(phoneNum.substring(3, 6)).append("-").append(phoneNum.substring(6));
         phoneNumber.setText(newPhoneNumberFormat.toString());
         // Verification starts as soon as the screen is first set up, with no user action needed.
         if (!isVerifyCodeDialogShowing) {
@@ -76,7 +91,8 @@
 
     /**
      * Hands the same data holder to CollectAndCheckMinActivity and names this activity as the
-     * caller.
+     * caller. Used when the MIN on file cannot be reduced to ten digits; the caller finishes
+     * this activity afterwards so that a stale copy does not stay underneath the next one.
      */
     private void navigateToCollectMin() {
         Intent intent = new Intent(InternalPortActivity.this, CollectAndCheckMinActivity.class);
@@ -93,13 +109,39 @@
         CustomSnackBar.setSnackBar(InternalPortActivity.this, message, true);
     }
 
+    /**
+     * Reduces a MIN to its ten digits. Spaces, dashes, dots, brackets and a leading "+" are
+     * dropped, and an eleven-digit number starting with the country code 1 loses that digit.
+     * Returns null when the value is missing, contains letters or does not come down to exactly
+     * ten digits.
+     */
+    private static String normalizeMin(String rawMin) {
+        if (rawMin == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawMin.length(); i++) {
+            char c = rawMin.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (Character.isLetter(c)) {
+                // Letters mean this is not a phone number at all.
+                return null;
+            }
+        }
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            digits.deleteCharAt(0);
+        }
+        return digits.length() == 10 ? digits.toString() : null;
+    }
+
     public void show2faVerificationDialog() {
-        // Opens the verification screen in verify-only mode for the current MIN. The request code
-        // lets onActivityResult tell this reply apart from a login result.
+        // Opens the verification screen in verify-only mode for the normalized ten-digit MIN. The
+        // request code lets onActivityResult tell this reply apart from a login result.
         Intent intent = new Intent(InternalPortActivity.this, CommonTwoStepVerification.class);
         intent.putExtra("OnlyVerifyScreen", true);
         intent.putExtra("TwoFactorAuthActivity", "InternalPortActivity");
-        intent.putExtra("addDevicePhoneNumber", activationRequestDataHolder.getActivationCurrentMinNumber());
+        intent.putExtra("addDevicePhoneNumber", phoneNum);
         intent.putExtra("TWO_FA_FLOW", "InternalPort");
         startActivityForResult(intent, ConstantsUILib.TWO_STEP_VERIFICATION_INTERNAL_PORT_REQUESTED);
     }
